Edit mode on the phrase screen remembers every step the user took, not the result. Renaming a phrase twice sends two renames. A phrase that is renamed or moved and then deleted is still sent as renamed or ordered. Undoing a change by hand still brings up the exit prompt, and pressing Done with nothing changed still runs a save.

Saving should send only the net difference from the phrases as last loaded or saved. If there is none, both Back and Done should simply leave edit mode. If the phrases are reloaded during editing, earlier unsaved changes should be dropped, so that what is saved matches the screen.

The screen keeps three lists while the user edits: addedIds for deletions, editedPhrases for renames and selectedIds for the order. Each listener method writes to its own list and none of them looks at the other two. The lists therefore record a history of gestures, while adjustTagPhrases receives them as if they described a result. All the oddities here come from that mismatch.

Renames show it first. onConfirm appends a new bean to editedPhrases on every editable confirm. Take phrase 6 stored as "A", renamed to "B" and then back to "A". Today editedPhrases holds two beans for id 6, the back press sees a non-empty list and calls showExitConfirm, and Done sends both beans. The row reads exactly as it did at the start, so the user is asked to confirm losing nothing.

Deleting after another change is worse, because the lists then contradict each other. Suppose 6, 8, 9 are loaded and the user drags them into 8, 6, 9. onOrderChanged fills selectedIds with [8, 6, 9]. Deleting 6 adds it to addedIds, but selectedIds keeps [8, 6, 9], so the save asks for 6 to be both ordered and deleted. A rename of 6 made before the delete stays queued as well. Whether adjustTagPhrases copes with that still has to be checked, but this screen should not rely on it.

I could patch each listener: have the delete handler scrub the other two lists, have the rename handler look for an earlier bean, and so on. That removes the contradictions, but it cannot recognise a change that has been undone, because nothing on the screen remembers the stored text or order. The missing piece is a baseline, and once there is one, the tracking belongs in one place beside it. So I replace the three lists with a small private nested class, PendingChanges, which holds the stored texts by id in stored order, the current ids, the latest rename per phrase and the deleted ids.

Another route is to keep no pending state at all and compare the adapter's items with the baseline at save time. It is tempting, but it needs getItems to reflect every drag in the right order. It probably does, yet the listener already hands me the order explicitly through the items argument of onOrderChanged. I keep using what the callbacks deliver, so the change does not depend on how the adapter stores its rows.

The baseline comes from onStarsLoaded, before the beans reach the adapter. It copies ids and texts into its own map instead of holding on to the list, because onNameClick replaces entries in the adapter's list directly and that may be the same list object. LinkedHashMap keeps the loaded order, so one structure answers both what a phrase said and where it stood.

With that in place the rules are short. A rename replaces any earlier one for the same id and is kept only if the text differs from the stored text. A delete removes the id from the current order and drops its rename. The order counts as changed only if the current ids differ from the stored ids with the deleted ones taken out. In the first example no rename remains and hasChanges is false. In the second the stored ids without 6 are [8, 9], the current ids are [8, 9] too, and the save carries an empty order and the single deletion 6.

The empty order is deliberate. Today selectedIds stays empty when the user only renames or deletes, so adjustTagPhrases already receives an empty first list in ordinary use, and I keep that meaning for an order that has not changed. An order that leaves out a deleted id is not new either: deleting first and dragging afterwards produces it now, because selectedIds is rebuilt from the remaining items. Deleted ids keep the sequence in which they were deleted.

Done needs its own decision. At present saveChanges shows progress and calls adjustTagPhrases even when all three lists are empty. With a reliable hasChanges it can leave edit mode straight away. Back already has such a branch for empty lists, and it now also covers changes that cancel out. Leaving always means showing the add button and toggling the mode, and a fourth copy of that pair would be one too many, so I move it into a small leaveEditMode helper that the back press, the confirmed quit and both save paths share.

A successful save has to move the baseline forward, since no reload follows it in that branch. If the old baseline stayed, a phrase saved as "B" and later renamed back to "A" would look unchanged, and that second rename would be lost. markSaved therefore rebuilds the stored texts from the current ids, taking the renamed text where there is one, and then clears the pending parts. When the save fails, nothing in PendingChanges is touched, so edit mode and the changes stay as they do now and the user can press Done again.

A reload that arrives during editing is the other case to settle. The existing callback puts the fresh beans into the adapter but leaves the lists alone, so a phrase deleted just before the reload reappears as a row while its id still waits to be deleted. Resetting the tracker with the same beans makes the two agree: the row is back and nothing is pending for it. The user may have to repeat the delete, but a save no longer removes a phrase that is plainly on screen.

There is also a threading detail. The Callable reads the three lists itself, and since it goes through the loading helper it probably runs off the main thread. I take copies in saveChanges before handing over, so the call works on fixed values whatever happens to the tracker meanwhile. The order of the arguments to adjustTagPhrases stays the same: order, renames, deletions.

On lifecycle, the tracker is a final field, so it exists before any callback can run. initViews creates fresh lists today, and I keep that effect by discarding pending changes at the same point. A confirmed quit discards them too and still calls loadStars to restore the rows. The group screen opens this fragment through createArguments, with or without the add flag, and none of that is affected.

Tests should drive the listener methods and look at what adjustTagPhrases receives. Worth pinning are two renames of one phrase giving one bean with the last text, rename then delete giving only the deletion, and 6, 8, 9 dragged to 8, 6, 9 and back giving no change at all. Two more guard the baseline: after saving "B" over "A", a rename back to "A" is sent, and after a failed save the same changes are sent again. Finally, Done without changes should leave edit mode without calling the repository, and Back in that state should not prompt.

@@ -3,9 +3,9 @@
  * can add phrases (up to five) or enter an edit mode that deletes, renames and reorders them
  * locally before saving. StarDataLoader loads the group's phrases into PhraseSwipeAdapter through
  * a callback, and the adapter reports deletes, name taps and order changes back through the
- * listener methods. Pending changes pile up in three lists that saveChanges passes to
- * adjustTagPhrases or a confirmed quit throws away. When opened in add mode, the add dialog
- * appears as soon as the views are built.
+ * listener methods. PendingChanges compares these with the phrases as last loaded or saved, and
+ * saveChanges passes only the net difference to adjustTagPhrases; a confirmed quit throws it
+ * away. When opened in add mode, the add dialog appears as soon as the views are built.
  */
 package com.drasavia.android.ptm.apps.ui.star;
 
@@ -35,7 +35,10 @@
 import com.drasavia.uibase.toast.PtmToaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 //进入具体的常用语分类时的界面
@@ -49,17 +52,9 @@
     private StarDataLoader phraseRepository;
     private boolean editMode;//修改和删除模式
     /**
-     * Renamed beans queued for saving. Two renames of one phrase add two entries.
+     * Deletes, renames and moves that are not saved yet.
      */
-    private List<PhraseBean> editedPhrases;
-    /**
-     * Ids of phrases deleted in edit mode, passed to adjustTagPhrases as its third list.
-     */
-    private List<Long> addedIds;
-    /**
-     * The full current phrase order as ids, rebuilt on each order change.
-     */
-    private List<Long> selectedIds;
+    private final PendingChanges pendingChanges = new PendingChanges();
     /**
      * Set by the load callback. While it is false the manage button is disabled.
      */
@@ -93,11 +88,10 @@
     @Override
     public boolean interceptBackPress() {
         if (editMode) {
-            if (addedIds.size() > 0 || selectedIds.size() > 0 || editedPhrases.size() > 0) {
+            if (pendingChanges.hasChanges()) {
                 phraseRepository.showExitConfirm(this);
             } else {
-                addButton.setVisibility(View.VISIBLE);
-                toggleEditMode();
+                leaveEditMode();
             }
             return true;
         }
@@ -114,8 +108,8 @@
     public void onTitleBarUpdated(ViewGroup root, IOSLikeTitleBar titleBar) {
         super.onTitleBarUpdated(root, titleBar);
         String text = getString(AppResources.StringRes.manage);
-        // Label and action follow editMode. Entering edit mode hides the add button, and only a
-        // successful save leaves edit mode.
+        // Label and action follow editMode. Entering edit mode hides the add button. The done
+        // button leaves edit mode after a successful save, or at once when nothing has changed.
         TextView btn = titleBar.addTextButton(root, editMode ? getString(AppResources.StringRes.done) : text, new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -194,6 +188,9 @@
                 @Override
                 public void onStarsLoaded(List<PhraseBean> beans) {
 
+                    // The loaded phrases become the state that later changes are compared with.
+                    // Changes made before the load are dropped, as the rows are replaced too.
+                    pendingChanges.reset(beans);
                     // Each load of this group's phrases either shows the empty view or fills the
                     // adapter, then refreshes the title bar for the new hasPhrases.
                     if (beans.isEmpty()) {
@@ -211,9 +208,8 @@
                 public void onQuitConfirmed() {
                     // After the exit prompt, leaves edit mode, drops all pending changes and
                     // reloads the group's phrases to restore their stored state.
-                    addButton.setVisibility(View.VISIBLE);
-                    toggleEditMode();
-                    clearLists();
+                    leaveEditMode();
+                    pendingChanges.discard();
                     phraseRepository.loadStars(groupId);
                 }
 
@@ -231,12 +227,12 @@
         wrappedAdapter = dragHelper.createWrappedAdapter(phraseAdapter);
         recyclerView.setAdapter(wrappedAdapter);
         dragHelper.attachRecyclerView(recyclerView);
-        // The lists exist before addPhrase or any adapter callback can run.
-        initLists();
+        // Freshly built views start with nothing pending.
+        pendingChanges.discard();
         //如果是从添加-保存分类之后，跳转进来的
         //直接触发添加按钮
         if (addMode){
-           // Comes last so addPhrase finds the adapter and lists already created.
+           // Comes last so addPhrase finds the adapter already created.
            addPhrase();
         }
     }
@@ -267,7 +263,7 @@
         // The row is removed only from the adapter and its id is queued. Nothing is stored until
         // save.
         adapter.removeItem(bean);
-        addedIds.add(bean.getPhraseId());
+        pendingChanges.delete(bean);
         // Removing the last row shows the empty view, while hasPhrases keeps its value until
         // refreshEmptyState runs after a save.
         if (adapter.getItems().isEmpty()) {
@@ -285,14 +281,14 @@
             @Override
             public void onConfirm(String result) {
                 // An editable confirm swaps in a new bean with the same id and the new text at
-                // position and queues it. Otherwise the group's phrases are reloaded.
+                // position and records the rename. Otherwise the group's phrases are reloaded.
                 if (editable) {
                     PhraseBean bean = new PhraseBean();
                     bean.setPhrase(result);
                     bean.setPhraseId(phrase.getPhraseId());
                     adapter.getItems().set(position, bean);
                     adapter.notifyItemChanged(position);
-                    editedPhrases.add(bean);
+                    pendingChanges.rename(bean);
                 } else {
                     phraseRepository.loadStars(groupId);
                 }
@@ -303,25 +299,31 @@
 
     @Override
     public void onOrderChanged(PhraseSwipeAdapter adapter, List<PhraseBean> items) {
-        // Stores the full order after each move. For example, ids 8, 6, 9 become [8, 6, 9],
-        // replacing the previous order.
-        selectedIds.clear();
-        for (PhraseBean bean : items) {
-            selectedIds.add(bean.getPhraseId());
-        }
+        // Hands over the full order after each move. Moving a row back to where it was leaves
+        // no change to save.
+        pendingChanges.reorder(items);
     }
 
     private void saveChanges() {
-        // Sends the three pending lists to adjustTagPhrases through the loading helper. On an
-        // exception, edit mode and the lists stay; on success the screen leaves edit mode and
-        // clears them. No stored group preference is touched here.
+        // Without a net change there is nothing to store, so the screen just leaves edit mode.
+        if (!pendingChanges.hasChanges()) {
+            leaveEditMode();
+            return;
+        }
+        // Sends copies of the net changes to adjustTagPhrases through the loading helper. On an
+        // exception, edit mode and the changes stay; on success the screen leaves edit mode and
+        // the saved state becomes the one later changes are compared with. No stored group
+        // preference is touched here.
+        final List<Long> newOrder = pendingChanges.getNewOrder();
+        final List<PhraseBean> renamedPhrases = pendingChanges.getRenamedPhrases();
+        final List<Long> deletedIds = pendingChanges.getDeletedIds();
         showProgress();
         getLoadingHelper().execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Context context = getContext();
                 assert context != null;
-                StarPhraseRepository.create(context).adjustTagPhrases(selectedIds, editedPhrases, addedIds);
+                StarPhraseRepository.create(context).adjustTagPhrases(newOrder, renamedPhrases, deletedIds);
                 return null;
             }
         }, new AsyncCallback<Void>() {
@@ -331,13 +333,18 @@
                 if (exception != null) {
                     StarPhraseFragment.this.handleException(exception);
                 } else {
-                    addButton.setVisibility(View.VISIBLE);
-                    toggleEditMode();
-                    clearLists();
+                    leaveEditMode();
+                    pendingChanges.markSaved();
                     refreshEmptyState();
                 }
             }
         });
+    }
+
+    private void leaveEditMode() {
+        // Brings back the add button that entering edit mode has hidden.
+        addButton.setVisibility(View.VISIBLE);
+        toggleEditMode();
     }
 
     private void toggleEditMode() {
@@ -358,16 +365,107 @@
         }
     }
 
-    private void initLists() {
-        addedIds = new ArrayList<>();
-        selectedIds = new ArrayList<>();
-        editedPhrases = new ArrayList<>();
-    }
-
-    private void clearLists() {
-        addedIds.clear();
-        selectedIds.clear();
-        editedPhrases.clear();
+    /**
+     * The net difference between the phrases as last loaded or saved and the edited rows. Each
+     * phrase counts by its final state, and a change that was undone does not count at all.
+     */
+    private static class PendingChanges {
+        /**
+         * Stored phrase texts by id, in stored order.
+         */
+        private final Map<Long, String> storedTexts = new LinkedHashMap<>();
+        /**
+         * Ids of the remaining phrases in their current order.
+         */
+        private final List<Long> currentIds = new ArrayList<>();
+        /**
+         * The latest bean of each phrase whose text differs from the stored one.
+         */
+        private final Map<Long, PhraseBean> renamedById = new LinkedHashMap<>();
+        private final List<Long> deletedIds = new ArrayList<>();
+
+        /**
+         * Takes freshly loaded phrases as the stored state and drops all changes.
+         */
+        void reset(List<PhraseBean> phrases) {
+            storedTexts.clear();
+            for (PhraseBean phrase : phrases) {
+                storedTexts.put(phrase.getPhraseId(), phrase.getPhrase());
+            }
+            discard();
+        }
+
+        /**
+         * Goes back to the stored state.
+         */
+        void discard() {
+            currentIds.clear();
+            currentIds.addAll(storedTexts.keySet());
+            renamedById.clear();
+            deletedIds.clear();
+        }
+
+        /**
+         * Makes the current state the stored one, after a successful save.
+         */
+        void markSaved() {
+            Map<Long, String> savedTexts = new LinkedHashMap<>();
+            for (Long id : currentIds) {
+                PhraseBean renamed = renamedById.get(id);
+                savedTexts.put(id, renamed != null ? renamed.getPhrase() : storedTexts.get(id));
+            }
+            storedTexts.clear();
+            storedTexts.putAll(savedTexts);
+            discard();
+        }
+
+        void delete(PhraseBean phrase) {
+            // A deleted phrase needs neither its rename nor its place in the order.
+            Long id = phrase.getPhraseId();
+            renamedById.remove(id);
+            currentIds.remove(id);
+            deletedIds.add(id);
+        }
+
+        void rename(PhraseBean phrase) {
+            // Replaces an earlier rename. Going back to the stored text leaves none.
+            Long id = phrase.getPhraseId();
+            renamedById.remove(id);
+            if (!Objects.equals(storedTexts.get(id), phrase.getPhrase())) {
+                renamedById.put(id, phrase);
+            }
+        }
+
+        void reorder(List<PhraseBean> phrases) {
+            currentIds.clear();
+            for (PhraseBean phrase : phrases) {
+                currentIds.add(phrase.getPhraseId());
+            }
+        }
+
+        boolean hasChanges() {
+            return !deletedIds.isEmpty() || !renamedById.isEmpty() || !getNewOrder().isEmpty();
+        }
+
+        /**
+         * The full current order, or an empty list if the remaining phrases have not moved.
+         */
+        List<Long> getNewOrder() {
+            List<Long> unmovedIds = new ArrayList<>(storedTexts.keySet());
+            unmovedIds.removeAll(deletedIds);
+            if (currentIds.equals(unmovedIds)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(currentIds);
+        }
+
+        List<PhraseBean> getRenamedPhrases() {
+            return new ArrayList<>(renamedById.values());
+        }
+
+        List<Long> getDeletedIds() {
+            return new ArrayList<>(deletedIds);
+        }
     }
 
     private void addPhrase() {
